Searching vaccination schemes by their mppCv value returns the rows in whatever order the database picks, so the same vaccine can be listed differently from one call to the next and the ages come out jumbled. The list should follow the vaccination calendar: youngest age first, counting years and months together, and by disease id where ages are equal. The same schemes must still be found as today, including any that have no linked disease scheme, and an unknown value must still give an empty list.

The search on mppCv builds a query with a single equality condition and runs it. Its own comment admits that it sets no ordering, so the row order is left to the database and may shift with a different plan or after rows are rewritten. One mppCv value can match several schemes, probably one per age and disease, and anyone reading that list wants it in the order in which the doses fall due. At present each consumer would have to sort it again.

The sort belongs in the query, because the ages sit on the linked disease scheme and the database can read them in the same statement. Sorting the returned list in Java would mean relying on getters of the entity classes, and might load each linked scheme separately if the association is lazy. I also keep the method's signature, so existing calls compile unchanged and simply receive an ordered list. That order is the one difference they will notice.

Age is held in two attributes, ageInYears and ageInMonths. Sorting on years and then months looks obvious, but it fails as soon as an age above eleven months is recorded purely in months. Eighteen months stored as 18 months and 0 years would come before one year stored as 0 months and 1 year. Adding twelve times the years to the months gives one comparable number, so I sort on that sum, computed in a small private helper to keep the query readable.

Take three schemes sharing one mppCv, with ages of 18 months and 0 years, 0 months and 1 year, and 6 months and 0 years. Under the present lines they may come back in any of six orders. With the new ordering their sums are 18, 12 and 6, so the list is always the six month scheme, then the one year scheme, then the eighteen month one. For a combined vaccine with two schemes at 2 months for disease ids 7 and 3, the sums tie at 2 and the disease id decides, so 3 precedes 7.

The trap is in how the sort reaches the linked rows. Navigating from the scheme with plain paths in the order by can make the persistence provider generate an inner join, and a scheme without a disease scheme, or whose disease scheme has no disease, would then vanish from a search that finds it today. Explicit left joins on both steps avoid that. Both links are probably single-valued, in which case the joins cannot multiply rows either; the mapping is worth a glance to confirm it.

Some cases stay loosely defined. A scheme with no linked disease scheme, or with a null in either age attribute, has a null sum, and whether it lands first or last depends on the database. I leave that alone, since the standard criteria ordering used here has no setting for it. Two schemes equal in mppCv, age and disease id can still swap places. The arithmetic also assumes that both ages are mapped as integers, which still has to be checked against the entity.

The comments at the top of the class and on the method need to describe the new order, since the latter would otherwise be false. A test should store the three ages above in a scrambled order and assert the exact sequence, add the tie on disease id, and include a scheme without a disease scheme, asserting only that it is present. A value that matches nothing should still yield an empty list, as the condition itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Looks up vaccination scheme rows with JPA criteria queries, using the entity manager from the
  * lookup base class. One search matches on the linked disease scheme's age and disease id. The
- * other matches on the mppCv value. Every call builds a new query and returns the database's
- * result list as it comes.
+ * other matches on the mppCv value and lists the schemes from the youngest age to the oldest. Every
+ * call builds a new query and returns the database's result list as it comes.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -14,6 +14,9 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Join;
+import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Matches mppCv exactly and sets no ordering, so rows come back in whatever order the database
-     * chooses; no match gives an empty list.
+     * Matches mppCv exactly and orders the schemes by the age of their disease scheme, youngest
+     * first, then by disease id. Schemes without a disease scheme are returned too; the database
+     * decides whether they come first or last. No match gives an empty list.
      */
     @Override
     public List<VaccinScheme> findAll(final String mppCv) {
@@ -53,7 +57,24 @@
         Root<VaccinScheme> entity = q.from(this.getEntityClass());
         q.where(cb.equal(entity.get("mppCv"), mppCv));
 
+        // Explicit left joins, because plain paths in the order by may become inner joins, and
+        // those would drop the schemes that have no disease scheme or no disease.
+        Join<VaccinScheme, Object> diseaseScheme = entity.join("vaccinDiseaseScheme", JoinType.LEFT);
+        Join<Object, Object> disease = diseaseScheme.join("vaccinDisease", JoinType.LEFT);
+        q.orderBy(cb.asc(this.totalAgeInMonths(cb, diseaseScheme)), cb.asc(disease.get("id")));
+
         return this.getEntityMgr().createQuery(q).getResultList();
     }
 
+    /**
+     * Adds the years, counted as twelve months each, to the months of a disease scheme. This way
+     * 18 months and 0 years sorts after 0 months and 1 year.
+     */
+    private Expression<Integer> totalAgeInMonths(final CriteriaBuilder cb, final Join<?, ?> diseaseScheme) {
+        Expression<Integer> years = diseaseScheme.get("ageInYears");
+        Expression<Integer> months = diseaseScheme.get("ageInMonths");
+
+        return cb.sum(cb.prod(years, 12), months);
+    }
+
 }
